The batched document_type backfill that drains the read-time map runs silently. If a batch's UPDATE fails, the entries in that batch were already removed from the map, so they are lost and nothing records how many. Nothing shows how many passes ran or how many entries each one wrote. Nothing shows when keys were skipped because another thread removed them first.

Please make this drain observable. A failed batch should leave a warning that says how many entries it dropped. Per-pass and summary detail should be available when debug logging is on. Behaviour and the exceptions thrown must stay exactly as they are.

Today updateDocumentReadTimes loops over the ConcurrentHashMap held in target. On each pass it removes up to a batch of entries and builds one CASE/WHERE UPDATE from them. It hands that statement to sQLitePersistence.execute and repeats until a pass builds nothing. The method writes no log at all.

The comments in the inner loop already admit the risky part. Entries are removed before they are written, and they are not put back if execute throws. A failing statement therefore silently discards up to a full batch of read-time updates. The caller sees the exception, but not how much data went with it. Keys that another thread removed first are also just skipped, and when that happens for every key in a pass, the method returns without a trace.

I want a warning on the failure path that always appears, because losing rows deserves that. I also want debug-level detail for the normal path. For the debug logging I follow the pattern encode already uses in this class: a fixed tag, Log.isLoggable with level 3, then Log.d. That keeps the cost to a cheap check when debug is off. The failure warning is unconditional Log.w. I wrap execute in a try that catches RuntimeException, logs, and rethrows the same object. The caller therefore gets exactly the exception it gets today, and checked exceptions, if execute declares any, are untouched. I deliberately do not try to put the removed entries back into the map. That would change behaviour, and the comment states plainly that they are not restored.

To report numbers I need a few counters. The running totals (passes completed, entries written, keys skipped) live before the outer loop. A per-pass batchSkipped and batchCount sit next to DocumentStore update, so they reset on every pass. The skip count comes from an else branch on the cachedDocument != null check, which is exactly where a key taken by another thread lands. batchCount copies i once a statement is built, because i is scoped inside the isEmpty block while the execute call sits outside it. totalWritten only grows after execute returns normally, so a failed batch is never counted as written.

The summary goes on the update == null return. That is the single normal exit. It fires only if at least one pass ran or some key was skipped, so an empty map does not log anything. When i is zero but keys were skipped, a separate debug line says every key in that pass was already taken. That explains why the drain stopped even though the map may briefly have looked non-empty.

Take three entries that no other thread touches. The first pass builds a statement with i = 3 and arrayList.size() = 12. With debug on, it logs "Pass 1: writing 3 entries with 12 bound arguments, 0 keys already taken". Execute succeeds and the totals become 1 pass and 3 written. The second pass sees an empty map, so update stays null and the method logs "Drained read-time map in 1 pass(es): 3 entries written, 0 keys skipped" before returning. Today the same input produces no output at all.

With 300 entries, the size < 900 bound stops the first batch at 225 entries and 900 arguments. The second batch carries the remaining 75 entries and 300 arguments. If the second execute throws, the warning reads "Failed to update document_type for 75 entries in pass 2; they were removed from the map and are not retried", and the same exception propagates. Without debug logging, that warning is the only visible output.

The existing comments about i and about rereading the map stay true, since control flow is unchanged. A test should pin down several things. The SQL string and bind arguments must be identical for a given map. An exception from execute must propagate as the same instance. The map must end up empty after a successful drain. I can also check with a shadowed Log that the warning carries the batch size.

@@ -217,9 +217,15 @@
      * outer loop repeats until a pass finds nothing to write.
      */
     public final void updateDocumentReadTimes(SQLitePersistence sQLitePersistence) {
+        // Running totals for the debug summary logged once the map is drained.
+        int passCount = 0;
+        int totalWritten = 0;
+        int totalSkipped = 0;
         while (true) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.target;
             DocumentStore update = null;
+            int batchCount = 0;
+            int batchSkipped = 0;
             if (!concurrentHashMap.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 StringBuilder sb = new StringBuilder();
@@ -270,6 +276,9 @@
                             sb2.append(" AND read_time_nanos=?");
                             sb2.append(size3);
                             sb2.append(')');
+                        } else {
+                            // Another thread removed this key first.
+                            batchSkipped++;
                         }
                     } else {
                         break;
@@ -277,16 +286,35 @@
                 }
                 // i counts the entries actually removed. If every key was already gone, no
                 // statement is built and the method returns.
+                totalSkipped += batchSkipped;
                 if (i != 0) {
                     update = new DocumentStore(1, "UPDATE remote_documents SET document_type = CASE" + ((Object) sb) + " ELSE NULL END WHERE" + ((Object) sb2), arrayList.toArray(), false);
+                    batchCount = i;
+                    if (Log.isLoggable("DocumentReadTimes", 3)) {
+                        Log.d("DocumentReadTimes", "Pass " + (passCount + 1) + ": writing " + i + " entries with " + arrayList.size() + " bound arguments, " + batchSkipped + " keys already taken");
+                    }
+                } else if (batchSkipped > 0 && Log.isLoggable("DocumentReadTimes", 3)) {
+                    Log.d("DocumentReadTimes", "All " + batchSkipped + " keys in this pass were already taken by another thread");
                 }
             }
             // The map is read again on each pass, so keys added while a statement runs are picked
             // up by a later pass.
             if (update == null) {
+                if ((passCount > 0 || totalSkipped > 0) && Log.isLoggable("DocumentReadTimes", 3)) {
+                    Log.d("DocumentReadTimes", "Drained read-time map in " + passCount + " pass(es): " + totalWritten + " entries written, " + totalSkipped + " keys skipped");
+                }
                 return;
             }
-            sQLitePersistence.execute((String) update.sql, (Object[]) update.bindArgs);
+            try {
+                sQLitePersistence.execute((String) update.sql, (Object[]) update.bindArgs);
+            } catch (RuntimeException e) {
+                // The batch's entries were removed from the map before execute, so they are lost;
+                // record how many before passing the same exception on.
+                Log.w("DocumentReadTimes", "Failed to update document_type for " + batchCount + " entries in pass " + (passCount + 1) + "; they were removed from the map and are not retried", e);
+                throw e;
+            }
+            passCount++;
+            totalWritten += batchCount;
         }
     }
 
